The presence handling in this listener is hard to read. The kind of presence is worked out by a long ladder of repeated equality calls. Each roster subscription check sits inside an extra null guard, and the branch for being unsubscribed makes a comparison whose answer is thrown away. A reader cannot easily see which presence leads to which reaction. Please make the handling of each presence kind plain at a glance, with no leftover checks that do nothing. What is broadcast and what is logged for every presence must stay exactly as it is.

The code I am looking at decides what to do with a presence by calling presence.getType() again and again, each time followed by equals against one Presence.Type constant. There are seven of these tests, joined by else-if: subscribe, subscribed, unsubscribe, unsubscribed, error, unavailable and available. They all ask one question about one value, but the shape does not say so. A reader has to check every condition to be sure that none of them tests something else.

Inside several branches there is a second awkwardness. itemType is null when the sender has no roster entry, and the comparisons are written as itemType.equals(...), so each group needs an outer if(itemType != null) purely to keep equals from failing. That guard carries no meaning of its own, yet it pushes the interesting condition and its log call one level deeper. The pattern appears in the subscribe, subscribed, unsubscribe and unsubscribed branches.

The unsubscribed branch shows where this style leads. Within its null guard there is a bare itemType.equals(RosterPacket.ItemType.none); as a statement. The result goes nowhere, so the guard and the comparison together have no effect. It looks like a condition whose body has gone, and anyone reading it has to stop and work out that nothing is missing at run time. The raw presence XML is logged just above it, and that is all the branch really does.

My answer to the ladder is a switch on presence.getType() with one case per constant. The type is read once, the seven alternatives line up, and the Chinese remarks that explain each one stay beside their labels. I align the case labels with the switch keyword, which leaves the branch bodies at the indentation they already have. The long stretch that builds the notice therefore does not move, and the final closing brace of the ladder becomes the closing brace of the switch.

For the roster subscription type I prefer identity comparison over another switch. A nested switch on itemType would still need the null guard, because switching on null throws, and it would bury one or two log calls under more structure than they deserve. Writing itemType == RosterPacket.ItemType.none is simply false when itemType is null, so the guard can go and the condition stands alone. For enum constants, equals and == give the same answer, so no outcome shifts.

This relies on both library types being real enums. The lower-case constant names and the way they are used suggest that they are, and it is probably so in the Smack version this program builds against, but it is worth confirming. If Presence.Type were an ordinary class with constant fields, the switch would not compile, so a wrong assumption there shows up at build time and not in a running client. The ItemType comparison deserves the same quick check, since == would compile either way.

Take a subscribed presence from a sender whose roster type is both. Today the first comparison, against subscribe, is false, the second is true, the XML is logged, the null guard passes, equals against both is true and the detailed line about mutual friendship is logged. With the switch, control goes to case subscribed, the same XML line is logged, itemType == RosterPacket.ItemType.both is true and the same detailed line follows. The output is two log entries with the same tags and texts in both forms.

Now take an unsubscribe presence from a sender with no roster entry, so itemType is null. At present the XML is logged, the null guard fails and both inner checks are skipped. In the new form the XML is logged, null == none is false, null == to is false, and the case ends. If the roster type were to instead, the first check would be false and the second true in either version, giving the message about being deleted by the other side. The detail lines call from.getName() and its neighbours, and that remains safe: a non-null itemType can only have come from a non-null from.

The one new hazard a switch brings is falling through. An else-if ladder cannot run two branches, whereas a forgotten break after subscribe would also log the subscribed line. So every case ends in break, including the last, which keeps a later addition at the bottom from being caught out. I leave out a default case: a type matching none of the seven does nothing in the ladder, and it does nothing in the switch as well. A null type throws a NullPointerException either way, once from calling equals on it and once from switching on it.

Two comments have to move with the code. One says that each branch checks itemType for null before logging subscription detail, which will no longer be literally true, so it should explain that null equals none of the constants and therefore yields no detail. The other describes the type being compared against each case in turn, which describes a ladder. It becomes a remark that there is one case per type, and it keeps the useful point that only subscribe leads to a broadcast.

I considered folding the long concatenated detail messages into a shared helper, since they resemble each other. They are not identical, though: the spacing around the plus signs is only cosmetic, but the leading words and the runs of plus characters in the texts differ. Pulling them together is a separate matter from how the types are compared, and it would invite accidental changes to the log texts. I leave the strings exactly as they are and only move them one level out.

Nothing changes for callers. IMService builds the listener from a context, and PacketListenerManager takes it together with a filter; neither depends on how the branches are written. A test worth having would feed one presence of each type and assert that exactly one case reacts, with a broadcast for subscribe alone. It should repeat subscribe, subscribed and unsubscribe with no roster entry and with the matching subscription types, to pin down that null produces no detail line and that no case runs on into the next.

@@ -57,17 +57,17 @@
 
 					Roster roster = IMConnectionManager.getInstance().getConnection().getRoster();
 					RosterEntry from = roster.getEntry(presence.getFrom());
-					// itemType stays null when the sender has no roster entry; each branch checks
-					// it before logging subscription detail.
+					// itemType stays null when the sender has no roster entry; null equals none of
+					// the constants compared below, so no subscription detail is logged then.
 					RosterPacket.ItemType itemType = null;
 					
 					if(from != null){
 						itemType = from.getType();
 					}
 					
-					// The presence type is compared against each case in turn; only subscribe
-					// leads to a broadcast.
-					if (presence.getType().equals(Presence.Type.subscribe)) {// 订阅请求
+					// One case per presence type; only subscribe leads to a broadcast.
+					switch (presence.getType()) {
+					case subscribe:// 订阅请求
 						
 						notice = new Notice();
 						notice.setTitle("好友请求");
@@ -91,61 +91,54 @@
 						// In XMPP, roster type none means neither side subscribes to the other.
 						// Type to means this user already subscribes to the requester, so
 						// accepting would make the subscription mutual.
-						if(itemType != null){
-							if(itemType.equals(RosterPacket.ItemType.none)){
-								Log.e("SubscriptionPacketListener", "none+++++++收到对方的加好友的请求+++++++++++++++++++"+from.getName()+" - rosterEntry.getUser()="+from.getUser()+" - rosterEntry.getStatus()="+from.getStatus()+"  -rosterEntry.getType()= "+from.getType());
-							}
-							
-							if(itemType.equals(RosterPacket.ItemType.to)){
-								Log.e("SubscriptionPacketListener", "to+++++++++++++我加对方好友后,对方同意，给我发回的交友请求+++++++++++++" + from.getName() + " - rosterEntry.getUser()=" + from.getUser() + " - rosterEntry.getStatus()="+ from.getStatus() + "  -rosterEntry.getType()= "+ from.getType());
-							}
+						if(itemType == RosterPacket.ItemType.none){
+							Log.e("SubscriptionPacketListener", "none+++++++收到对方的加好友的请求+++++++++++++++++++"+from.getName()+" - rosterEntry.getUser()="+from.getUser()+" - rosterEntry.getStatus()="+from.getStatus()+"  -rosterEntry.getType()= "+from.getType());
 						}
 						
+						if(itemType == RosterPacket.ItemType.to){
+							Log.e("SubscriptionPacketListener", "to+++++++++++++我加对方好友后,对方同意，给我发回的交友请求+++++++++++++" + from.getName() + " - rosterEntry.getUser()=" + from.getUser() + " - rosterEntry.getStatus()="+ from.getStatus() + "  -rosterEntry.getType()= "+ from.getType());
+						}
+						break;
 						
-					} else if(presence.getType().equals(Presence.Type.subscribed)){// 同意订阅
+					case subscribed:// 同意订阅
 						Log.e("SubscriptionPacketListener_subscribed", "------------------------"+ presence.toXML());
 						
-						if(itemType != null){
-							// Type both means the subscription now runs in each direction, that
-							// is, the two users are mutual friends.
-							if (itemType.equals(RosterPacket.ItemType.both)) {
-								Log.e("SubscriptionPacketListener","both+++++++++双方成为好友关系+++++++++++++++++"+ from.getName() + " - rosterEntry.getUser()=" + from.getUser() + " - rosterEntry.getStatus()="+ from.getStatus() + "  -rosterEntry.getType()= "+ from.getType());
-							}
+						// Type both means the subscription now runs in each direction, that
+						// is, the two users are mutual friends.
+						if (itemType == RosterPacket.ItemType.both) {
+							Log.e("SubscriptionPacketListener","both+++++++++双方成为好友关系+++++++++++++++++"+ from.getName() + " - rosterEntry.getUser()=" + from.getUser() + " - rosterEntry.getStatus()="+ from.getStatus() + "  -rosterEntry.getType()= "+ from.getType());
+						}
+						break;
+						
+					case unsubscribe://取消订阅（不同意订阅）
+						Log.e("SubscriptionPacketListener_unsubscribe", "------------------------"+ presence.toXML());
+						
+						// For none no subscription remains either way; for to this user still
+						// subscribes while the other side has withdrawn.
+						if (itemType == RosterPacket.ItemType.none) {
+							Log.e("SubscriptionPacketListener","none+++++++++++删除对方+++++++++++++++"+ from.getName() + " - rosterEntry.getUser()=" + from.getUser() + " - rosterEntry.getStatus()="+ from.getStatus() + "  -rosterEntry.getType()= "+ from.getType());
 						}
 						
-					}
-					else if(presence.getType().equals(Presence.Type.unsubscribe)){//取消订阅（不同意订阅）
-						Log.e("SubscriptionPacketListener_unsubscribe", "------------------------"+ presence.toXML());
+						if (itemType == RosterPacket.ItemType.to) {
+							Log.e("SubscriptionPacketListener","to++++++++++收到被对方删除++++++++++++++++"+ from.getName() + " - rosterEntry.getUser()=" + from.getUser() + " - rosterEntry.getStatus()="+ from.getStatus() + "  -rosterEntry.getType()= "+ from.getType());
+						}
+						break;
 						
-						if(itemType != null){
-							// For none no subscription remains either way; for to this user still
-							// subscribes while the other side has withdrawn.
-							if (itemType.equals(RosterPacket.ItemType.none)) {
-								Log.e("SubscriptionPacketListener","none+++++++++++删除对方+++++++++++++++"+ from.getName() + " - rosterEntry.getUser()=" + from.getUser() + " - rosterEntry.getStatus()="+ from.getStatus() + "  -rosterEntry.getType()= "+ from.getType());
-							}
-							
-							if (itemType.equals(RosterPacket.ItemType.to)) {
-								Log.e("SubscriptionPacketListener","to++++++++++收到被对方删除++++++++++++++++"+ from.getName() + " - rosterEntry.getUser()=" + from.getUser() + " - rosterEntry.getStatus()="+ from.getStatus() + "  -rosterEntry.getType()= "+ from.getType());
-							}
-						}
-						
-					} else if(presence.getType().equals(Presence.Type.unsubscribed)){//取消订阅（对方删除自己）
+					case unsubscribed://取消订阅（对方删除自己）
 						Log.e("SubscriptionPacketListener_unsubscribed", "------------------------"+ presence.toXML());
 						
-						if(itemType != null){
-							itemType.equals(RosterPacket.ItemType.none);
-						}
-					}
-					else if(presence.getType().equals(Presence.Type.error)){//错误
+						break;
+					case error://错误
 						// The error, unavailable and available branches only log the raw presence
 						// XML and change no notice or roster state.
 						Log.e("SubscriptionPacketListener_error", "------------------------"+ presence.toXML());
-					}
-					else if(presence.getType().equals(Presence.Type.unavailable)){//对方离线
+						break;
+					case unavailable://对方离线
 						Log.e("SubscriptionPacketListener_unavailable", "------------------------"+ presence.toXML());
-					}
-					else if(presence.getType().equals(Presence.Type.available)){//对方上线
+						break;
+					case available://对方上线
 						Log.e("SubscriptionPacketListener_available", "------------------------"+ presence.toXML());
+						break;
 					}
 					
 				}
